Every time a product page model is built through get(), the add-to-cart arguments go through a thread-safe memoizing wrapper, although they are read exactly once and straight away. That costs an allocation and a lock for nothing while the page is opening. Building a model should skip that overhead, with the same resulting model, the same order of provider calls, and createPdpModel still usable as it is today.

Today get() passes DoubleCheck.lazy(this.pdpFragmentDataLazyProvider) to createPdpModel, and the first thing createPdpModel does is call lazy.get(). The wrapper exists to defer a value and remember it across several reads, possibly from several threads. Here there is one read, on the same thread, moments after the wrapper is made, and nothing keeps the wrapper afterwards. So when the arguments provider is a plain one, each model costs a short-lived DoubleCheck object plus a synchronized first read that protects nothing. The saving per call is small, but it falls on the path that opens the product page, and the work has no benefit at all.

I want get() to hand over the AddToCartArgs itself. createPdpModel is public and takes a Lazy, so its signature has to stay. I therefore move the unpacking into a private buildPdpModel that takes ready arguments, and createPdpModel becomes a thin call that passes lazy.get(). Passing a method reference as the Lazy would avoid the lock but would still create an object just to satisfy a parameter type. Dropping the Lazy parameter from createPdpModel could break code elsewhere that calls it.

The order of provider calls is the subtle part. Java evaluates call arguments from left to right, and today the arguments provider only runs inside createPdpModel, after all seven helper providers have returned. If I simply put the fetch where the wrapper stands now, it would run first, and a failure or side effect in one provider would show up in a different order. So buildPdpModel takes addToCartArgs as its last parameter, and get() fetches it last. I leave a comment there so that nobody tidies the parameter back to the front.

Take a plain provider that returns arguments with sku "A1" and event id 7. Under the present lines one get() creates one wrapper, runs the seven helper providers, takes the lock, and calls the arguments provider once; sku is "A1" and eventId is 7. Under the new lines the same seven run, then the arguments provider is called once directly, and the unpacking sees the same "A1" and 7. A second get() asks the arguments provider again in both cases, because the old wrapper was never shared between calls. If the provider is itself a DoubleCheck, the library already returns it unwrapped, so that case gains nothing and behaves the same.

The DoubleCheck import has no remaining use and goes, and the header comment and the one inside get() both describe the wrapper, so they need to be brought in line. A test should use recording providers and pin down that one get() calls the arguments provider exactly once, after the other seven, and that two calls fetch it twice. A second test should pass createPdpModel a counting Lazy and check that it is read once.

@@ -1,8 +1,9 @@
 /*
  * Builds a PdpProductModel for the product page from the add-to-cart arguments plus toggle,
  * locale, resource, price, text, build and device helpers. get() draws each helper from its
- * provider and wraps the arguments provider with DoubleCheck.lazy. createPdpModel then reads the
- * arguments once and unpacks their fields. It seeds a minimal WFProduct from sku, manufacturer,
+ * provider and fetches the arguments last, with no Lazy in between. createPdpModel serves callers
+ * that hold a Lazy and reads it once. Both go through buildPdpModel, which unpacks the fields of
+ * the arguments. It seeds a minimal WFProduct from sku, manufacturer,
  * event id, name and transition name. The remaining values go straight into the PdpProductModel
  * constructor alongside the helpers.
  */
@@ -23,7 +24,6 @@
 import app.price.PriceFormatter;
 
 import dagger.Lazy;
-import dagger.internal.DoubleCheck;
 
 import java.util.List;
 
@@ -44,7 +44,14 @@
      * only delays fetching the arguments until the model is built.
      */
     public static PdpProductModel createPdpModel(Lazy<AddToCartArgs> lazy, FeatureTogglesHelper featureTogglesHelper, LocaleManager localeManager, Resources resources, PriceFormatter priceFormatter, HtmlTextFormatter htmlTextFormatter, BuildConfigProvider buildConfigProvider, DeviceIdentity deviceIdentity) {
-        AddToCartArgs addToCartArgs = lazy.get();
+        return buildPdpModel(featureTogglesHelper, localeManager, resources, priceFormatter, htmlTextFormatter, buildConfigProvider, deviceIdentity, lazy.get());
+    }
+
+    /**
+     * Builds the model from arguments that are already fetched. addToCartArgs comes last so that
+     * get() can fetch it in the call itself and still run its provider after all the others.
+     */
+    private static PdpProductModel buildPdpModel(FeatureTogglesHelper featureTogglesHelper, LocaleManager localeManager, Resources resources, PriceFormatter priceFormatter, HtmlTextFormatter htmlTextFormatter, BuildConfigProvider buildConfigProvider, DeviceIdentity deviceIdentity, AddToCartArgs addToCartArgs) {
         String sku = addToCartArgs.getSku();
         String manufacturerName = addToCartArgs.getManufacturerName();
         long eventId = addToCartArgs.getEventId();
@@ -62,8 +69,17 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        // DoubleCheck.lazy makes a new memoizing wrapper on each get(), so the arguments provider
-        // is called at most once per model built.
-        return createPdpModel(DoubleCheck.lazy(this.pdpFragmentDataLazyProvider), this.featureTogglesHelperProvider.get(), this.localeManagerProvider.get(), this.resourcesProvider.get(), this.priceFormatterProvider.get(), this.stringUtilProvider.get(), this.buildConfigProvider.get(), this.deviceInfoUtilProvider.get());
+        // The arguments are read once and at once, so they are fetched directly: a memoizing
+        // wrapper would only add an allocation and a lock per model built. Keep this fetch last,
+        // after every helper provider has run.
+        return buildPdpModel(
+                this.featureTogglesHelperProvider.get(),
+                this.localeManagerProvider.get(),
+                this.resourcesProvider.get(),
+                this.priceFormatterProvider.get(),
+                this.stringUtilProvider.get(),
+                this.buildConfigProvider.get(),
+                this.deviceInfoUtilProvider.get(),
+                this.pdpFragmentDataLazyProvider.get());
     }
 }
